The landscape navigation panel's binding only guards against required views that are missing. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare cast error naming only two classes. This can happen when a layout variant swaps a TextView for an ImageView. The error does not say which id is at fault, and it skips the binding's own reporting. The failure should name the view's resource id, its actual class and the class that was expected. The error type callers see today should stay the same. Missing views should be reported exactly as now.

bind walks nine ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. If findViewById returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment promises that bind throws at the first absent view and that any binding it returns has every field set.

The weakness is in the declarations. Each lookup is written like `ImageView ivTurnIcon = rootView.findViewById(id);`. findViewById is generic, so the type is inferred from the target and a checked cast is placed right at that assignment. If the view under iv_navi_icon is something that is not an ImageView, the cast fails on that line. The null check after it never runs. The exception that escapes is a ClassCastException whose text names only the runtime class and the target class. It says nothing about which of the nine ids is wrong, and it never reaches the missing-view path, which exists precisely to name the id.

This matters more than it first seems. Most of these fields are TextViews, and a layout author can easily turn one of them into an image. The turn-name slot, tv_direction, is a likely case, since it sits next to an icon. If two views in a landscape layout were both TextViews and one becomes an ImageView, the crash report only says an ImageView could not be cast to a TextView. The reader then has to find which of eight TextView fields was meant.

What I want is for a wrongly typed view to be caught at the same point as a missing one. bind should stop at the first view that is missing or of the wrong kind. The error for the wrong kind should carry the resource name, the class actually found and the class the field needs. The wrong-type case should still throw a ClassCastException, because that is what callers get today for this situation. Anyone who catches it keeps working. The missing-view case must keep its NullPointerException and its exact message.

There are two ways to do this. One is a small generic helper that looks up an id, checks its class and throws. I don't want it, because the file's design is built around the single labeled block and the shared id variable. A helper throwing from inside would duplicate the resource-name lookup and split the reporting in two. The other way is to keep the block and widen what a break records. I take that one. Next to id I declare a View view and a Class<? extends View> type. Each step sets id, sets type to ImageView.class or TextView.class, and stores the lookup result in view as a plain View. It then breaks if `!type.isInstance(view)`. Only after that check does it cast view to the field's type into the same local name as today. The constructor call at the end of the block stays as it is.

Class.isInstance returns false for null, so one test covers both failure modes. A missing view still breaks, and a view of the wrong class now breaks too, before any cast is tried. Subclasses pass, as they do today. A Button or an EditText still fills a TextView field, and an ImageButton still fills the ImageView field. So any layout that binds now still binds after the change.

Definite assignment works out the same way it already does for id. The block can only end through the return or a break. Before every break, id, type and view have all been assigned, so the compiler accepts reading all three after the block. No default values are needed, and none would hide a mistake.

After the block, the code still computes the resource name into the string missingId as now. If view is not null, the break came from a type mismatch, and the code throws a ClassCastException reading "Required view with ID: " plus the name, then " is a " plus view.getClass().getName(), then ", not a " plus type.getName(). Otherwise it throws the unchanged NullPointerException. The local string shares its name with the label, as it already does; labels live in their own namespace, so this is legal and I keep it.

Take the case the existing comment uses: tv_direction is absent and everything else is right. Today the five views before it are found, the sixth lookup returns null and the NullPointerException carries tv_direction's resource name. With the new lines the first five pass isInstance. The sixth stores TextView.class in type and null in view. isInstance(null) is false, so it breaks, view is null after the block, and the same NullPointerException with the same text is thrown. Nothing changes here.

Now suppose tv_navi_traffic is an ImageView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException from the inferred cast. Its text names ImageView and TextView and nothing else. With the new lines the fourth step sets type to TextView.class and view to the ImageView. isInstance is false, so it breaks, and view is not null after the block. The thrown ClassCastException then says the view with tv_navi_traffic's resource name is an android.widget.ImageView, not an android.widget.TextView. The name is whatever getResourceName returns, probably the package-qualified id entry. The exception class is unchanged, and the message now points straight at the layout line to fix.

The comments have to follow. The header says bind throws at the first absent view. That becomes the first view that is absent or not of the type its field needs, and the guarantee that a returned binding has every field set is then true in both senses. The comment above the block says each lookup stores its id so a break leaves id pointing at the missing view. It now has to say that id, type and view together describe the failing lookup. I keep the tv_direction example and add a sentence on how a wrongly typed view is reported.

inflate needs nothing. It still inflates layer_navi_land with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The landscape view that uses this binding inflates it into itself with attachToParent true. It then writes text and an image resource through the typed fields, so it depends on those field types being right. That is exactly what the check now enforces with a clear message. The field names, their types and the constructor signature stay the same, so that code compiles and behaves as before.

A test should pin down three things. A root holding all nine views with the right types, including a Button under one TextView id, binds and sets every field to those views. A root missing only tv_direction throws a NullPointerException with the unchanged message for that id, and nothing after it is looked up. A root where one TextView id holds an ImageView throws a ClassCastException whose message contains that id's resource name, android.widget.ImageView and android.widget.TextView. It should also check that views later in the order are never looked up.

@@ -2,7 +2,8 @@
  * Lets the landscape navigation panel's code reach its views through final fields instead of
  * repeated lookups. inflate builds the layout and passes its root to bind, and bind can also be
  * given a view inflated elsewhere. bind checks nine required child views in a fixed order and
- * throws at the first absent one, so any object it returns has every field set.
+ * throws at the first one that is absent or not of the type its field needs, so any object it
+ * returns has every field set to a view of the right type.
  */
 package v1;
 
@@ -81,67 +82,94 @@
 
   public static LandNaviBinding bind(View rootView) {
     int id;
-    // Each lookup first stores its id, so a break leaves id set to the missing view. If only
-    // tv_direction is absent, the five views before it are found, the later ones are never looked
-    // up, and the exception text carries tv_direction's resource name.
+    View view;
+    Class<? extends View> type;
+    // Each lookup first stores its id and expected type and keeps what it found, so a break
+    // leaves id, type and view describing the first view that is missing or of the wrong type.
+    // If only tv_direction is absent, the five views before it are found, the later ones are never
+    // looked up, and the exception text carries tv_direction's resource name. A view that exists
+    // but is not an instance of its field's type stops bind at the same point, and the exception
+    // names its resource, its class and the expected class.
     missingId: {
       id = IdRes.iv_navi_icon;
-      ImageView ivTurnIcon = rootView.findViewById(id);
-      if (ivTurnIcon == null) {
+      type = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      ImageView ivTurnIcon = (ImageView) view;
 
       id = IdRes.tv_navi_distance;
-      TextView tvPathDistance = rootView.findViewById(id);
-      if (tvPathDistance == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvPathDistance = (TextView) view;
 
       id = IdRes.tv_navi_time;
-      TextView tvPathDuration = rootView.findViewById(id);
-      if (tvPathDuration == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvPathDuration = (TextView) view;
 
       id = IdRes.tv_navi_traffic;
-      TextView tvLightCount = rootView.findViewById(id);
-      if (tvLightCount == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvLightCount = (TextView) view;
 
       id = IdRes.tv_navi_remaintime;
-      TextView tvArrivalTime = rootView.findViewById(id);
-      if (tvArrivalTime == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvArrivalTime = (TextView) view;
 
       id = IdRes.tv_direction;
-      TextView tvTurnName = rootView.findViewById(id);
-      if (tvTurnName == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvTurnName = (TextView) view;
 
       id = IdRes.tv_next_road;
-      TextView tvNextRoad = rootView.findViewById(id);
-      if (tvNextRoad == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvNextRoad = (TextView) view;
 
       id = IdRes.tv_next_road_distance;
-      TextView tvStepDistance = rootView.findViewById(id);
-      if (tvStepDistance == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvStepDistance = (TextView) view;
 
       id = IdRes.tv_gps_signal;
-      TextView tvGpsState = rootView.findViewById(id);
-      if (tvGpsState == null) {
+      type = TextView.class;
+      view = rootView.findViewById(id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      TextView tvGpsState = (TextView) view;
 
       return new LandNaviBinding(rootView, ivTurnIcon, tvPathDistance, tvPathDuration, tvLightCount, tvArrivalTime, tvTurnName, tvNextRoad, tvStepDistance, tvGpsState);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
